Margins set on one of these views are silently lost when the binding root has no layout params that can hold them, for example when a view that is its own binding root is given margins before it has a parent. The caller gets no sign of this and has to find a later moment to repeat the call. Margins asked for too early should take effect once the view is attached to a window, even over margins its layout params bring along. The most recent request must win, and margins already in place must not be touched by attaching.

The fault sits in `applyMargins`. It takes the binding root, reads its layout params and goes on only if they are a `ViewGroup.MarginLayoutParams`. In every other case `marginLayoutParams` is null, the `if` is skipped and the four values are gone. The comment there even states that the call has no effect before the root has a parent. `onAttachedToWindow` calls only super, so nothing makes up for the lost call later.

This matters most when the binding root is the view itself, a case the header comment already names for padding. Such a view has no layout params while it is being constructed, because a parent normally supplies them when the view is added. A subclass that sets its margins in its constructor, which is a natural place for it, therefore gets nothing. When the root is a child inflated into this view, its params normally exist by then and the same call works. Two subclasses can thus write the same line and see different results, depending only on how their layout is built.

Take a view that is its own root and calls `setMargins(16)` in its constructor. Today that becomes `applyMargins(16, 16, 16, 16)`, `getLayoutParams()` returns null, and the method ends without doing anything. If the parent then supplies params with zero margins, the view is attached with zero on all sides. With the new behaviour the four values are held as 16, 16, 16, 16, and on attach they are written into those params, so the view has 16 on every side.

I want to keep the request inside the base class and finish it at a moment when it can succeed. Attach is the right moment: the hook is already overridden here, and a view that is its own root has by then been given layout params by its parent. Overriding `setLayoutParams` is the other candidate, but it would only help when the root is this view, and I don't want to depend on every parent going through that method when it adds a child. Creating margin params myself when there are none is worse, since I would have to guess the width, the height and the params class that the parent expects.

For storage I use a single nullable `Rect`, `pendingMargins`. Null means nothing is waiting, which separates that state from a genuine request for zero margins; four plain ints would need an extra flag for it. `Rect` keeps the four numbers as given, so a left value larger than the right one does no harm. The field has no initializer and starts as null, and a subclass constructor body runs only after this class is fully constructed, so nothing resets a value stored there.

The writing itself moves into a private helper, `writeMargins`, that reports whether the root could take the margins. `applyMargins` then has two outcomes: on success it clears anything waiting, on failure it stores the new values. The clearing is essential. Suppose 16 is waiting, the view receives its params, and the caller then applies 4 on all sides before attach. The 4 is written at once, and without the clearing the older 16 would overwrite it on attach. Two early calls in a row are simpler, because the second `Rect` replaces the first.

On attach I call super first and then pass the waiting values, if there are any, back through `applyMargins`. If the params still cannot hold margins, because the parent uses a plain `LayoutParams`, the values are stored again and get another chance at the next attach. Once they are written the field is null, so detaching and attaching again changes nothing. That keeps the promise in the header comment that margins stay as last applied, and a call that finds suitable params, such as `applyMargins(8, 0, 8, 4)` on an inflated child, still writes immediately.

One consequence is visible to callers. If a view is its own root and its layout file gives it margins, an early call in code now overrides those on attach, where before it was dropped. I think that is what the caller asked for, but any subclass that makes such an ineffective call today will start to show its margins, so the existing early calls still have to be checked. A subclass that overrides `onAttachedToWindow` also has to call super, as it should in any case.

I leave one limit alone: a call made from within `createBinding` itself still fails, because `binding` is not assigned at that point and the helper reads its root. The comments need care as well. The header says margins are simply written into the params, the note inside `applyMargins` says an early call has no effect, and the one in `onAttachedToWindow` says it only calls super. All three become false or incomplete, so they change along with the behaviour, and `setMargins` gets a short statement that it follows the same rule.

A test should use a small subclass whose binding root is the view itself. It should pin down that margins set before there is a parent are present after attach, that the later of two early calls wins, and that a successful call between receiving params and attaching is not overwritten. It should also change the margins after the first attach, then detach and attach again, and expect the changed values to remain. A case with an inflated child root should confirm that margins are in its params straight after the call, with no attach needed.

@@ -1,13 +1,16 @@
 /*
  * Base for custom LinearLayout views whose content is a view binding that the subclass inflates
- * during construction. Margins are written into the binding root's layout params and stay as last
- * applied, since attaching does not reset them. Padding goes to the binding root, or to this view
+ * during construction. Margins are written into the binding root's layout params. While the root
+ * has no params that can hold margins, the values wait and are written when this view is attached
+ * to a window. Margins already written stay as last applied, since attaching does not reset them.
+ * Padding goes to the binding root, or to this view
  * when no binding exists yet or the root is the view itself. The binding is readable both through
  * a protected getter and through a public one.
  */
 package com.pelmero.hlinsurance.presentation.ui.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,12 @@
      * Assigned once, from createBinding, and never replaced.
      */
     private final T binding;
+
+    /**
+     * Margins that were requested while the binding root could not hold them, or null when none
+     * are waiting.
+     */
+    private Rect pendingMargins;
 
     public BindingLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,17 +52,33 @@
 
     public abstract T createBinding(LayoutInflater inflater);
 
+    /**
+     * Sets the margins of the binding root. Without margin-capable layout params on the root, for
+     * example before the root has a parent, the values are kept and applied when this view is
+     * attached to a window. The latest call always wins.
+     */
     public final void applyMargins(int left, int top, int right, int bottom) {
+        if (writeMargins(left, top, right, bottom)) {
+            // Older waiting values must not overwrite these on attach.
+            pendingMargins = null;
+        } else {
+            pendingMargins = new Rect(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the root's layout params cannot hold margins.
+     */
+    private boolean writeMargins(int left, int top, int right, int bottom) {
         View view = binding.getRoot();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-        // Without margin-capable layout params on the root, for example before the root has a
-        // parent, the call has no effect.
-        if (marginLayoutParams != null) {
-            marginLayoutParams.setMargins(left, top, right, bottom);
-            T t = this.binding;
-            t.getRoot().setLayoutParams(marginLayoutParams);
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
         }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginLayoutParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(marginLayoutParams);
+        return true;
     }
 
     protected final T getBinding() {
@@ -67,14 +92,21 @@
         return binding;
     }
 
+    /**
+     * Sets the same margin on all four sides, under the same rules as applyMargins.
+     */
     public final void setMargins(int margin) {
         applyMargins(margin, margin, margin, margin);
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // Only calls super, so margins keep whatever values were last applied.
         super.onAttachedToWindow();
+        // Only waiting margins are applied here; those already written keep their values.
+        Rect margins = pendingMargins;
+        if (margins != null) {
+            applyMargins(margins.left, margins.top, margins.right, margins.bottom);
+        }
     }
 
     @Override
